The link-colour test checks a single rectangular link and its reader looks only at the first Square annotation on the page. If the loader painted only the first link of a page in the custom colour, or fell back to each link's own colour after the first, the test would still pass. The test should also cover a page with more than one rectangular link and confirm that every one of them gets the custom colour. It should also use a second custom colour, so that a single hard-coded colour cannot pass. The existing check must stay as strict as it is.

The present test builds a one-page document from an in-memory string and gives Infinity_LinkLoader exactly one PS_Link. It sets the private customColour to "#FFCC0000" by reflection, runs processPage(true) and compares Color.rgb(0xCC, 0, 0) with what fill() reads. fill() walks mAnnots on the page, stops at the first Square, and returns that Square's interior colour converted with toArgb(1.0). If no Square turns up, it throws AssertionError("no square").

That arrangement leaves two gaps. First, only one link is ever processed, so nothing shows that the custom colour is applied per link rather than once. A loader that used customColour for the first annotation and the link's own "1f4e79" for the rest would pass, because fill() never looks past the first Square. Second, the only custom colour ever used is pure red. A loader that ignored the setting and always painted #FFCC0000 would pass too. Both gaps matter for a setting that users change, on pages that usually carry several links.

I want a second test that puts two non-overlapping rectangular links on the same page. Its custom colour is "#FF0033CC": alpha FF, red 00, green 33, blue CC. The test expects the page to carry exactly two Squares, both with interior colour Color.rgb(0x00, 0x33, 0xCC). To read every Square rather than the first, the reflection walk turns into fills(Page), which collects the converted interior colour of each Square in list order. Any other annotation type is still skipped.

fill() stays, with its present meaning, on top of fills(). It returns the first entry. When the list is empty it throws the same AssertionError("no square") as today, so the first test keeps exactly its current check and failure message. The comment about that case moves with the throw. The comment that says only the first Square is read becomes false for fills(), so it changes to say every Square is read. The @SuppressWarnings("unchecked") moves onto fills(), because that is where the unchecked cast of mAnnots now lives.

For the second test I compare the whole list, Arrays.asList(blue, blue), against fills(). I don't loop and assert each element. The list comparison also pins the count: an empty list, a single Square or a third stray Square would all fail, and the failure message shows every colour that was read. List equality works across implementations, so the ArrayList from fills() compares correctly with the fixed-size list from Arrays.asList. That needs an import of java.util.Arrays.

Building the view and the links twice by hand would copy a dozen lines of field assignments, so the setup moves into three small helpers. view(Context) creates the V3_PDFViewCtrl and sets the one-page document, keeping the comment about ISO-8859-1. rectLink(x, y, w, h) fills in the URL, geometry, own colour "1f4e79", tran 1 and isRect true exactly as the first test does now. loader(context, pdf, colour, links...) wraps the links in a new ArrayList<PS_Link>, because the constructor is already called with that type. It also sets customColour through the same reflective Field. I could set the colour in each test body instead, but the reflective lines are exactly what would drift between copies.

The geometry parameters are int. The current literals 40, 440, 160 and 60 are assigned straight to the fields, so those fields are numeric, and an int argument assigns to them the same way the literals do. The first test, rewritten on the helpers, builds rectLink(40, 440, 160, 60) with colour "1f4e79". That is the same link it builds today. The comments explaining why the link's own colour differs, and how #FFCC0000 matches Color.rgb(0xCC, 0, 0), stay beside the call. The second link in the new test sits at 220, 100 with size 120 by 40, well clear of the first on the 420 by 594 media box. A loader that merged or dropped overlapping rectangles therefore cannot explain a missing Square.

Two examples. Under the present lines, a loader that paints its first Square in the custom colour and later ones in the link colour produces [CC0000, 1F4E79] on a two-link page. fill() returns 0xFFCC0000 and the test passes. With the new test, the colour setting "#FF0033CC" gives the expected list [0xFF0033CC, 0xFF0033CC]. That loader yields [0xFF0033CC, 0xFF1F4E79] and fails on the second entry. A loader that hard-codes red yields [0xFFCC0000, 0xFFCC0000] and fails on both.

Nothing outside the test class changes. No production name is touched, and the reflective field names mAnnots, mInteriorColor and customColour and the toArgb(double) lookup are used exactly as before. The header comment describes one link and a fill() that reads the first Square. It needs to mention the two-link case and the reading of every Square so that it stays true.

@@ -1,9 +1,9 @@
 /*
- * Tests that Infinity_LinkLoader paints a rectangular link as a Square annotation filled with the
- * custom link colour. The PDF view gets a one-page document parsed from an in-memory string, the
- * loader gets one link, and its private customColour is set by reflection. processPage(true) then
- * adds the annotations, and fill() reads the first Square's interior colour from private fields of
- * the pdftron Page and Annot classes.
+ * Tests that Infinity_LinkLoader paints each rectangular link as a Square annotation filled with
+ * the custom link colour. The PDF view gets a one-page document parsed from an in-memory string,
+ * the loader gets one link or two, and its private customColour is set by reflection.
+ * processPage(true) then adds the annotations, and fills() reads every Square's interior colour
+ * from private fields of the pdftron Page and Annot classes; fill() keeps only the first.
  */
 package com.sollario.infinity.reader.tools;
 
@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,38 +40,73 @@
 	@Test
 	public void linksArePaintedInTheCustomLinkColour() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		V3_PDFViewCtrl pdf = new V3_PDFViewCtrl(context, null);
-		// ISO-8859-1 maps each character of the string to exactly one byte.
-		pdf.setDoc(new PDFDoc(new ByteArrayInputStream("%PDF-1.4\n1 0 obj << /Type /Page /MediaBox [0 0 420 594] >> endobj\n".getBytes(StandardCharsets.ISO_8859_1))));
-		PS_Link link = new PS_Link();
-		link.url = "http://www.publisher.example/news";
-		link.x = 40;
-		link.y = 440;
-		link.w = 160;
-		link.h = 60;
-		// The link's own colour differs from the custom one, so the assertion shows that the
-		// custom colour is the one used.
-		link.color = "1f4e79";
-		link.tran = 1;
-		link.isRect = true;
-		ArrayList<PS_Link> links = new ArrayList<PS_Link>();
-		links.add(link);
-		Infinity_LinkLoader loader = new Infinity_LinkLoader(context, links, pdf);
-		Field custom = Infinity_LinkLoader.class.getDeclaredField("customColour"); // the setting reader_customLinkColour
-		custom.setAccessible(true);
+		V3_PDFViewCtrl pdf = view(context);
+		// The link's own colour (set in rectLink) differs from the custom one, so the assertion
+		// shows that the custom colour is the one used.
 		// The ARGB value #FFCC0000 has alpha FF, red CC and no green or blue, which matches
 		// Color.rgb(0xCC, 0, 0).
-		custom.set(loader, "#FFCC0000");
+		Infinity_LinkLoader loader = loader(context, pdf, "#FFCC0000", rectLink(40, 440, 160, 60));
 
 		loader.processPage(true);
 		assertEquals(Color.rgb(0xCC, 0, 0), fill(pdf.getDoc().getPage(1)));
 	}
 
+	@Test
+	public void everyRectangularLinkIsPaintedInTheCustomLinkColour() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		V3_PDFViewCtrl pdf = view(context);
+		// Two links that do not overlap, with a custom colour of another hue than the first test,
+		// so that neither painting only the first link nor a fixed colour can pass.
+		Infinity_LinkLoader loader = loader(context, pdf, "#FF0033CC", rectLink(40, 440, 160, 60), rectLink(220, 100, 120, 40));
+
+		loader.processPage(true);
+		int blue = Color.rgb(0x00, 0x33, 0xCC);
+		assertEquals(Arrays.asList(blue, blue), fills(pdf.getDoc().getPage(1)));
+	}
+
+	private static V3_PDFViewCtrl view(Context context) throws Exception {
+		V3_PDFViewCtrl pdf = new V3_PDFViewCtrl(context, null);
+		// ISO-8859-1 maps each character of the string to exactly one byte.
+		pdf.setDoc(new PDFDoc(new ByteArrayInputStream("%PDF-1.4\n1 0 obj << /Type /Page /MediaBox [0 0 420 594] >> endobj\n".getBytes(StandardCharsets.ISO_8859_1))));
+		return pdf;
+	}
+
+	private static PS_Link rectLink(int x, int y, int w, int h) {
+		PS_Link link = new PS_Link();
+		link.url = "http://www.publisher.example/news";
+		link.x = x;
+		link.y = y;
+		link.w = w;
+		link.h = h;
+		link.color = "1f4e79";
+		link.tran = 1;
+		link.isRect = true;
+		return link;
+	}
+
+	private static Infinity_LinkLoader loader(Context context, V3_PDFViewCtrl pdf, String colour, PS_Link... links) throws Exception {
+		Infinity_LinkLoader loader = new Infinity_LinkLoader(context, new ArrayList<PS_Link>(Arrays.asList(links)), pdf);
+		Field custom = Infinity_LinkLoader.class.getDeclaredField("customColour"); // the setting reader_customLinkColour
+		custom.setAccessible(true);
+		custom.set(loader, colour);
+		return loader;
+	}
+
+	private static int fill(Page page) throws Exception {
+		List<Integer> fills = fills(page);
+		// This is reached when processPage added no Square to the page.
+		if (fills.isEmpty()) {
+			throw new AssertionError("no square");
+		}
+		return fills.get(0);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static int fill(Page page) throws Exception {
+	private static List<Integer> fills(Page page) throws Exception {
 		Field annots = Page.class.getDeclaredField("mAnnots");
 		annots.setAccessible(true);
-		// Only the first Square found is read, and any other annotation on the page is skipped.
+		List<Integer> fills = new ArrayList<Integer>();
+		// Every Square is read in list order, and any other annotation on the page is skipped.
 		for (Annot a : (List<Annot>) annots.get(page)) {
 			if (a instanceof Square) {
 				Field interior = Annot.class.getDeclaredField("mInteriorColor");
@@ -80,10 +116,9 @@
 				argb.setAccessible(true);
 				// Color.rgb always gives alpha FF, so the colour read back is converted with 1.0
 				// to compare as an opaque value.
-				return (Integer) argb.invoke(colour, 1.0);
+				fills.add((Integer) argb.invoke(colour, 1.0));
 			}
 		}
-		// This is reached when processPage added no Square to the page.
-		throw new AssertionError("no square");
+		return fills;
 	}
 }
